Leaving the ad screen before its countdown runs out does not stop the countdown. A late tick can then open the main screen a second time, on top of whatever the user went to. Once the ad is left, by any route, the countdown must have no further effect.

The timer behind `disposable` is disposed in only two situations, on timeout and in `onDestroy`. `inToMainActivity` is the common exit path, yet it starts `MainActivity` and finishes the screen without touching the timer. Android does not run `onDestroy` at the moment an activity is finished; it can come noticeably later, once the next screen is up. Until then the interval keeps posting ticks, and `handleMessage` only checks the message code, so it treats them as if the ad were still open. When `time` equals `countDownTime`, that late tick calls `inToMainActivity` again. If the user left by tapping an ad, the page opened for it is probably covered by a second main screen.

Take `time` at 1, with the button reading "2s", and a user who leaves just then. Today the next tick, if it arrives before `onDestroy`, finds 1 equal to 1 and starts `MainActivity` once more. With the new lines the timer is already disposed, and a tick that still gets through is dropped because the activity is finishing, so `time` stays at 1. With `time` at 4 the stray tick today only rewrites the label and counts down to 3, but a slow teardown lets later ticks reach 1 as well; now none of them does anything.

I put the disposal in `inToMainActivity` rather than in each caller, since every exit through it then gets the same treatment and the timeout branch no longer needs its own call. It needs a null check, because the method can probably run before any timer exists, when there are no ads to show. Disposal alone is not enough: a message may already sit in the main queue, or be sent by the background thread just as the main thread disposes. Clearing the queue would leave that second gap open, so I check `isFinishing()` when the tick is handled. This also covers the activity being finished some other way.

The normal timeout keeps its behaviour: the closing tick passes the check, leaves the ad, and still sets the label to "1s" afterwards. Disposing again in `onDestroy` is harmless. The comment on the field has to mention the new moment of disposal. A test should leave the ad with `time` at 1, deliver one more tick, and expect exactly one start of `MainActivity`; a second should let the countdown expire and expect the same single start.

@@ -67,7 +67,7 @@
     private int countDownTime = 1;
     /**
      * Interval subscription that drives the ticks; parseData creates it only while this is null,
-     * and it is disposed on timeout and in onDestroy.
+     * and it is disposed as soon as the ad is left through inToMainActivity, and in onDestroy.
      */
     private Disposable disposable;
 
@@ -263,11 +263,12 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == COUNTDOWN_WHAT) {
+            // A tick can already be queued when the user leaves the ad. It is dropped then, or it
+            // would open the main screen a second time.
+            if (msg.what == COUNTDOWN_WHAT && !isFinishing()) {
                 // This check runs before the decrement, so the closing tick still sets the label
                 // to "1s" and leaves time at 0.
                 if (time == countDownTime) {
-                    disposable.dispose();
                     inToMainActivity();
                 }
                 LogUtils.e("--------- time ad-------- " + time);
@@ -278,10 +279,15 @@
     };
 
     /**
-     * Common exit path: it forwards the NotifyJump when one was given and finishes this screen so
-     * Back does not return to the ad.
+     * Common exit path: it stops the countdown, forwards the NotifyJump when one was given and
+     * finishes this screen so Back does not return to the ad.
      */
     private void inToMainActivity() {
+        // onDestroy may run well after finish(), so the timer is stopped here already. It is null
+        // when there was no ad to show.
+        if (disposable != null) {
+            disposable.dispose();
+        }
         NotifyJump intentData = (NotifyJump) getIntent().getSerializableExtra("notifyJump");
         if (intentData != null) {
             MainActivity.start(NewsAdActivity.this, intentData);
